The decoration box lambda records its captured arguments in two separate, nearly identical lists of assignments, one for the filled form and one for the outlined form. Argument unboxing on replay is also written out twice, and the two forms are told apart only by bare numbers. Nothing replays wrongly today, but a slip in one copy would compile and send a wrong value for that form alone. Have the capture and the argument handling stated once, with the two forms readable by name. Existing constructors, public fields, variant values and replayed calls must stay exactly the same.

Both public constructors do the same job today. Each calls super(2), sets variant, and then copies its parameters into fields one by one. Counting variant, that is nineteen assignments in the filled constructor and the same nineteen in the outlined one. Only two of them differ in substance: variant is 1 or 0, and shapeOrBorder receives either shape or border. The rest is repetition that has to be kept in step by hand.

I checked the two lists against each other for an actual mistake and find none: every parameter lands in the field of the same name, except shape and border, which land in shapeOrBorder. So this is not a repair of a wrong result, and I should not present it as one. What is wrong is the structure. The file's whole purpose is to repeat a call faithfully, and the faithfulness of the capture rests on two lists agreeing without anything that enforces it.

The risk is concrete because of the types involved. innerTextField, label, placeholder, leadingIcon and trailingIcon are all raw Function2, and changed, changed1 and defaultMask are all int. If someone writes this.label = placeholder in one constructor, the compiler accepts it, and only that one form shows its placeholder in the label position after a recomposition. The other form keeps working, which makes the fault harder to notice.

The remedy I prefer is a single private constructor that performs all the assignments, with both public constructors delegating to it. It takes the variant first and then the captured values in field order, with shapeOrBorder typed as Object just like the field. The public signatures stay as they are, so code that constructs either form needs no change, and each public constructor shrinks to the one statement that says what is special about it.

I considered splitting shapeOrBorder into two properly typed fields, which would remove the casts in invoke. That field is public, though, and other code may read it, so dropping or retyping it is not a compatible move. Keeping it and adding typed twins would only add a further thing to keep in step. Two separate lambda classes would be cleaner still in theory, but would break anyone who constructs this one. Sharing the capture addresses the duplication without touching any of that.

The outlined constructor needs some care, because its parameter order is not the field order. There, border arrives after contentPadding, whereas the shared constructor expects the shape or border before colors. The delegating statement therefore has to move border forward. If I simply passed the parameters in their arrival order, colors would land in the Object slot, but contentPadding would then meet the TextStyleHolder2 slot and fail to compile. Mixing up the icons or labels would not be caught that way, so those positions deserve a careful read.

Overload resolution is not a concern. Each public constructor has eighteen parameters and the private one has nineteen, so a call with eighteen arguments can never select it, and the delegating calls can never loop back to a public one. Passing null for an optional lambda, or for the shape or border, does not become ambiguous either: the choice between the two public forms is still made by the same signatures as before.

The variant numbers are the second half of the awkwardness. A comment on the field explains 0, and everything else is taken as filled, while the constructors assign a bare 1 and a bare 0. I give the two values private names, OUTLINED and FILLED, keeping 0 and 1 behind them because variant is public. As compile-time constants they can be used both in the case label and as arguments to the delegating constructor call. The default branch stays the filled one, so the selection rule does not move.

In invoke, both branches begin with the same cast to Composer and the same unboxing of the int argument. I lift these above the switch. The order must be kept: composer first, then flagsArg. An argument of the wrong type in the first position together with a null in the second still gives a ClassCastException, and a valid composer with a null second argument still gives a NullPointerException, in both forms. The comment about the unused int belongs with the unboxing, so it moves along.

Take a filled lambda built with value "ab", some shape, changed 6, changed1 0 and defaultMask 32. Under the present lines variant is 1, shapeOrBorder is that shape, and invoke takes the default branch, passing 6 | 1, which is 7, to updateChangedFlags, then 0 for the second mask and 32 as it stands. With delegation the fields hold the same values, since FILLED is 1 and shape fills the Object position, and the default branch makes the identical call.

For the outlined form, take border b, contentPadding p and changed 48. Today variant is 0, shapeOrBorder is b, contentPadding is p, and the call passes 48 | 1, which is 49, through updateChangedFlags, with b cast to Function2 and placed after p. After the change OUTLINED is 0, the delegating statement hands b to the shared slot and p to its own, and the call still places p before b. The reordering happens only between the two constructors and never reaches the target method.

A test should build each form with a distinct object for every argument and check that each public field holds the one it was given, above all the four lambdas from label to trailingIcon and the three int masks, which the compiler cannot tell apart. It should also pin variant at 1 for the shape form and 0 for the border form. Invoking each against a recording defaults object, if that type can be substituted, would confirm the argument order on replay; whether it can be still has to be checked.

@@ -19,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDecorationBoxLambda extends Lambda implements Function2 {
-   // 0: outlined decoration box, otherwise: filled decoration box
+   private static final int OUTLINED = 0;
+   private static final int FILLED = 1;
+
+   // OUTLINED: outlined decoration box, otherwise: filled decoration box
    public final int variant;
    public final TextFieldDefaults defaults;
    public final String value;
@@ -47,12 +50,12 @@
    public final int defaultMask;
 
    /**
-    * Filled form: the Shape arrives before colors and is stored in shapeOrBorder, and invoke later
-    * casts it back to Shape for TextFieldDecorationBox.
+    * Records the captured arguments for both forms. The parameters follow the field order, so
+    * shapeOrBorder comes before colors whichever form is being built.
     */
-   public TextFieldDecorationBoxLambda(final TextFieldDefaults defaults, final String value, final Function2 innerTextField, final boolean enabled, final boolean singleLine, final VisualTransformationHolder visualTransformation, final InteractionsProvider interactionSource, final boolean isError, final Function2 label, final Function2 placeholder, final Function2 leadingIcon, final Function2 trailingIcon, final Shape shape, final TextStyleHolder2 colors, final PaddingValues contentPadding, final int changed, final int changed1, final int defaultMask) {
+   private TextFieldDecorationBoxLambda(final int variant, final TextFieldDefaults defaults, final String value, final Function2 innerTextField, final boolean enabled, final boolean singleLine, final VisualTransformationHolder visualTransformation, final InteractionsProvider interactionSource, final boolean isError, final Function2 label, final Function2 placeholder, final Function2 leadingIcon, final Function2 trailingIcon, final Object shapeOrBorder, final TextStyleHolder2 colors, final PaddingValues contentPadding, final int changed, final int changed1, final int defaultMask) {
       super(2);
-      this.variant = 1;
+      this.variant = variant;
       this.defaults = defaults;
       this.value = value;
       this.innerTextField = innerTextField;
@@ -65,7 +68,7 @@
       this.placeholder = placeholder;
       this.leadingIcon = leadingIcon;
       this.trailingIcon = trailingIcon;
-      this.shapeOrBorder = shape;
+      this.shapeOrBorder = shapeOrBorder;
       this.colors = colors;
       this.contentPadding = contentPadding;
       this.changed = changed;
@@ -74,40 +77,29 @@
    }
 
    /**
+    * Filled form: the Shape arrives before colors and is stored in shapeOrBorder, and invoke later
+    * casts it back to Shape for TextFieldDecorationBox.
+    */
+   public TextFieldDecorationBoxLambda(final TextFieldDefaults defaults, final String value, final Function2 innerTextField, final boolean enabled, final boolean singleLine, final VisualTransformationHolder visualTransformation, final InteractionsProvider interactionSource, final boolean isError, final Function2 label, final Function2 placeholder, final Function2 leadingIcon, final Function2 trailingIcon, final Shape shape, final TextStyleHolder2 colors, final PaddingValues contentPadding, final int changed, final int changed1, final int defaultMask) {
+      this(FILLED, defaults, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, shape, colors, contentPadding, changed, changed1, defaultMask);
+   }
+
+   /**
     * Outlined form: the border lambda arrives after contentPadding and is stored in the same
     * field, so the two forms share every other field.
     */
    public TextFieldDecorationBoxLambda(final TextFieldDefaults defaults, final String value, final Function2 innerTextField, final boolean enabled, final boolean singleLine, final VisualTransformationHolder visualTransformation, final InteractionsProvider interactionSource, final boolean isError, final Function2 label, final Function2 placeholder, final Function2 leadingIcon, final Function2 trailingIcon, final TextStyleHolder2 colors, final PaddingValues contentPadding, final Function2 border, final int changed, final int changed1, final int defaultMask) {
-      super(2);
-      this.variant = 0;
-      this.defaults = defaults;
-      this.value = value;
-      this.innerTextField = innerTextField;
-      this.enabled = enabled;
-      this.singleLine = singleLine;
-      this.visualTransformation = visualTransformation;
-      this.interactionSource = interactionSource;
-      this.isError = isError;
-      this.label = label;
-      this.placeholder = placeholder;
-      this.leadingIcon = leadingIcon;
-      this.trailingIcon = trailingIcon;
-      this.colors = colors;
-      this.contentPadding = contentPadding;
-      this.shapeOrBorder = border;
-      this.changed = changed;
-      this.changed1 = changed1;
-      this.defaultMask = defaultMask;
+      this(OUTLINED, defaults, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, border, colors, contentPadding, changed, changed1, defaultMask);
    }
 
    @Override
    public final Object invoke(final Object composerArg, final Object flagsArg) {
       final Unit instance = Unit.INSTANCE;
+      final Composer composer = (Composer)composerArg;
+      // The int argument is unboxed but not used; only the captured masks reach the call.
+      ((Number)flagsArg).intValue();
       switch (this.variant) {
-         case 0: {
-            final Composer composer = (Composer)composerArg;
-            ((Number)flagsArg).intValue();
-            // The int argument is unboxed but not used; only the captured masks reach the call.
+         case OUTLINED: {
             // Setting bit 0 of changed before updateChangedFlags marks the repeated call as
             // forced, while changed1 and defaultMask pass through unchanged. The outlined method
             // takes the border last, after contentPadding.
@@ -115,8 +107,6 @@
             return instance;
          }
          default: {
-            final Composer composer = (Composer)composerArg;
-            ((Number)flagsArg).intValue();
             // The filled method takes the shape before colors, so the cast Shape goes in that
             // position rather than last as in the outlined branch.
             this.defaults.TextFieldDecorationBox(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, (Shape)this.shapeOrBorder, this.colors, this.contentPadding, composer, ComposeUtils.updateChangedFlags(this.changed | 0x1), ComposeUtils.updateChangedFlags(this.changed1), this.defaultMask);
